The loading tests check that a missing default config is copied out on first boot and that an existing edited one is left alone. They never check what happens once a user deletes minecraft.json after editing it, which is the usual way to get the defaults back. Nothing confirms the file is copied again and the edit stops showing. The second test also leaves othermod.json and extramod.json in the shared config folder, which can leak into later test classes. Cover the restore case and leave the folder as loading found it.

Today the class boots a client once and runs two ordered tests. The first checks that minecraft.json exists, that the parsed config has mod_name "Minecraft" and seven achievements, that the TOML has its four options, that eight payloads are registered at version "1", and that the key mapping and attachment exist. The second overwrites minecraft.json with an edited document. It writes a disabled othermod.json and an enabled extramod.json, calls ConfigGenerator.bootstrapDefaults, and checks that the edit survives, the disabled file is not loaded and the extra one is.

The comment in the second test sets out the contract it relies on: because minecraft.json already exists, bootstrapDefaults must skip the copy and only reload the folder. That is half of a branch. The other half, where the file is missing and has to be copied from the bundle, is only exercised once, implicitly, at boot. Nothing checks that the copy happens again later, or that the freshly copied file replaces what the loader held from the edited version. If the copy were skipped on later calls, or if the reload ran before the copy, the first test would still pass and so would the second.

I want a third ordered test that builds on the state the second leaves behind. minecraft.json holds the edited document, with mod_name "Edited" and a single achievement named "Rock". The test deletes the file and calls bootstrapDefaults again. It expects the file back on disk, byte for byte equal to what loading copied out at boot. It also expects the parsed config to be the bundled one again: "Minecraft", seven achievements, and "Stone Breaker" for story/mine_stone. With the current lines none of this is asserted. With the new test, an implementation that skips the copy fails at Files.exists. One that copies but keeps the stale parse fails on "Stone Breaker" versus "Rock".

For the byte equality I need the bundled text, and the cleanest source is the file as loading wrote it. So the first test reads minecraft.json right after asserting it exists and stores it in a static field. That also sharpens the first test a little: I assert the text is not blank. I considered reading the bundled resource from the classpath instead. But I don't know the resource path the generator uses, and guessing it would tie the test to a detail the production code owns. Capturing what loading actually produced compares like with like. The third test starts with assertNotNull on that field and a message, so running it alone fails with a clear reason and not a confusing null mismatch inside assertEquals.

The static field is needed because the class uses one instance per method, which is JUnit's default lifecycle. Instance fields would not survive between tests, while static ones do, just as MINECRAFT is already static.

The second gap is cleanup. othermod.json and extramod.json are written into ConfigManager.CONFIG_DIR and never removed. Another test class that boots later and counts configs, or expects only the defaults, would see an extra mod. I'm adding an AfterAll method that deletes both with Files.deleteIfExists, so it is harmless if the second test failed before writing them. To avoid spelling the paths twice, I'm lifting them into OTHERMOD and EXTRAMOD constants next to MINECRAFT and using them in the second test's writes. That requires importing org.junit.jupiter.api.AfterAll. I'm not deleting minecraft.json in cleanup, because the third test leaves it restored to the bundled copy, which is the state loading created.

The third test leaves the two extra files in place until cleanup. Since the folder is reloaded, I can cheaply assert that the reload still treats them as before: othermod absent because it is disabled, extramod present. I'm deliberately not deleting extramod.json in the third test and asserting it disappears. Whether loadConfigs clears previously loaded entries before reading the folder still has to be checked, and the test should not assume it.

Edge cases: Files.delete throws if the file is missing, which would only happen if the second test failed badly. A loud failure is right there. I also assert the file is gone before bootstrapping, so the later Files.exists check means the bootstrap recreated it and not that deletion silently failed. None of the existing assertions are touched or loosened. The second test's writes keep the same paths and contents, now spelled through the constants.

Finally, the header comment says two tests run in order. It needs to say three, and it needs to describe the restore case and the cleanup so it stays true.

@@ -1,9 +1,11 @@
 /*
- * Two tests run in order against one client boot: the first checks what loading left behind, the
- * second rewrites the config folder and bootstraps again. Loading must copy the bundled
+ * Three tests run in order against one client boot: the first checks what loading left behind, the
+ * second rewrites the config folder and bootstraps again, the third deletes the edited default file
+ * and bootstraps once more, which must copy the bundled file out again. Loading must copy the bundled
  * minecraft.json out and parse it, create the client TOML with its four display options, register
  * eight payloads at version "1", and set up the key mapping and the attachment. A user-edited file
- * must survive the bootstrap, a disabled config must be dropped and an extra one kept.
+ * must survive the bootstrap, a disabled config must be dropped and an extra one kept. The extra
+ * files are removed again once the class is done.
  */
 package talvevio.legendarytitles;
 
@@ -22,6 +24,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -32,10 +35,22 @@
 class LoadingTest {
 
     static final Path MINECRAFT = ConfigManager.CONFIG_DIR.resolve("minecraft.json");
+    static final Path OTHERMOD = ConfigManager.CONFIG_DIR.resolve("othermod.json");
+    static final Path EXTRAMOD = ConfigManager.CONFIG_DIR.resolve("extramod.json");
+
+    // The default file as loading copied it out, captured by the first test.
+    static String bundled;
 
     @BeforeAll
     static void boot() throws Exception {
         TestGame.boot(Dist.CLIENT);
+    }
+
+    @AfterAll
+    static void cleanUp() throws Exception {
+        // The second test writes these into the shared config folder; leave it as loading found it.
+        Files.deleteIfExists(OTHERMOD);
+        Files.deleteIfExists(EXTRAMOD);
     }
 
     @Test
@@ -44,6 +59,8 @@
         // The default file is copied before loading, so both the file on disk and the parsed
         // config with its seven achievements must be present.
         assertTrue(Files.exists(MINECRAFT));
+        bundled = Files.readString(MINECRAFT);
+        assertFalse(bundled.isBlank());
         var config = ConfigManager.getConfig("minecraft");
         assertEquals("Minecraft", config.mod_name);
         assertEquals(7, config.achievements.size());
@@ -69,8 +86,8 @@
         String edited = "{\"mod_name\": \"Edited\", \"achievements\": {\"story/mine_stone\": {\"display_name\": \"Rock\","
                 + " \"rewards\": {\"items\": [{\"item\": \"minecraft:stone\"}]}}}}";
         Files.writeString(MINECRAFT, edited);
-        Files.writeString(ConfigManager.CONFIG_DIR.resolve("othermod.json"), "{\"enabled\": false, \"mod_name\": \"Other\", \"achievements\": {}}");
-        Files.writeString(ConfigManager.CONFIG_DIR.resolve("extramod.json"), "{\"mod_name\": \"Extra\", \"achievements\": {}}");
+        Files.writeString(OTHERMOD, "{\"enabled\": false, \"mod_name\": \"Other\", \"achievements\": {}}");
+        Files.writeString(EXTRAMOD, "{\"mod_name\": \"Extra\", \"achievements\": {}}");
 
         // minecraft.json already exists, so bootstrapDefaults must skip the copy and only reload
         // the folder.
@@ -86,4 +103,26 @@
         assertFalse(ConfigManager.hasConfig("othermod"));
         assertTrue(ConfigManager.hasConfig("extramod"));
     }
+
+    @Test
+    @Order(3)
+    void aDeletedDefaultConfigIsCopiedAgainAndReplacesTheEdit() throws Exception {
+        // The second test left an edited minecraft.json behind. Once it is gone, bootstrapDefaults
+        // must copy the bundled file out again and reload it, so the edit no longer shows.
+        assertNotNull(bundled, "the first test must have captured the bundled file");
+        Files.delete(MINECRAFT);
+        assertFalse(Files.exists(MINECRAFT));
+
+        ConfigGenerator.bootstrapDefaults();
+
+        assertTrue(Files.exists(MINECRAFT));
+        assertEquals(bundled, Files.readString(MINECRAFT));
+        var config = ConfigManager.getConfig("minecraft");
+        assertEquals("Minecraft", config.mod_name);
+        assertEquals(7, config.achievements.size());
+        assertEquals("Stone Breaker", config.achievements.get("story/mine_stone").display_name);
+        // The other two files are still in the folder, so the reload treats them as before.
+        assertFalse(ConfigManager.hasConfig("othermod"));
+        assertTrue(ConfigManager.hasConfig("extramod"));
+    }
 }
